On the onboarding screen, the system Back button ignores which page is showing. A user who has moved on to a later page and presses Back to reread the previous one most likely leaves onboarding altogether. Back should show the previous page while there is one. On the first page it should keep doing what it does today. Arrows, skip and go should behave as before.

The activity tracks the shown page in curSelectedIndex, which onPageSelected writes, and uses that value to set ivLeft, ivRight and the bpiv indicator. Nothing in this code connects that index to system Back, so Back presumably falls through to the default and finishes the activity from any page. I still have to check that BaseAppActivity does not already treat Back specially. The left arrow shows that going back a page is an expected action here, and on a multi-page flow most users expect Back to do the same.

I want to use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it would need its own branch calling super on the first page, and the platform is moving away from that method. With a callback, the first page needs no branch: while the callback is disabled, the dispatcher passes Back on to whatever handles it today. The activity is already passed to BootPageAdapter as a FragmentActivity, so the dispatcher should be available without a new dependency, only an import.

The callback starts disabled, and onPageSelected sets its isEnabled to 0 < curSelectedIndex, the same condition that ivLeft uses. Back and the left arrow therefore always agree on whether a previous page exists, whether the user got there by swiping or by arrow. The handler passes curSelectedIndex - 1 to setCurrentItem and does not write the index itself. Setting the current item fires onPageSelected, which stores the new position and refreshes the arrows, the go button and the indicator. Creation of the callback has to come before registerOnPageChangeCallback, because the page callback refers to the new object.

Take a user on the page at index 2. Today Back does not touch the pager, and the activity probably closes. With the change, 0 < 2 leaves the callback enabled, so Back calls setCurrentItem(1) and onPageSelected stores 1. A second Back goes to index 0, where 0 < 0 is false and the callback is disabled. A third Back then gets the default handling, exactly as a Back on the first page does now. I am not adding a minimum interval between presses: each press moves one page, and a quick series simply walks back to the start.

SplashActivity starts this screen with a plain intent, and AppStartTest follows that step from the splash screen. Neither depends on Back, so both should be unaffected. A test should move the pager to index 2, press Back twice, and check that curSelectedIndex goes to 1 and then 0 while the activity is not finishing. It should then press Back once more and check that the default handling applies. A separate case should press Back right after launch, to pin down that the first page does not swallow it.

@@ -4,7 +4,8 @@
  * registers a page callback that keeps curSelectedIndex, the arrows, the go button and the page
  * indicator in step with the shown page. The arrows change curSelectedIndex and pass it to
  * setCurrentItem, which fires that callback again. Skip and go both start MainActivity and finish
- * this activity.
+ * this activity. System Back shows the previous page, and on the first page it keeps its default
+ * behaviour.
  */
 package com.britezo.cine.ui.start
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,6 +49,17 @@
 
         pagerAdapter = BootPageAdapter(this)
         vBinding.viewPager.adapter = pagerAdapter
+
+        // Starts disabled, because the first page has no previous one. The page callback below
+        // switches it on and off; while it is off, Back gets its default handling.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page callback stores the new index, so it is not written here.
+                vBinding.viewPager.setCurrentItem(curSelectedIndex - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
         vBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -58,7 +71,10 @@
                 } else {
                     vBinding.tvGo.visibility = View.GONE
                 }
-                vBinding.ivLeft.isEnabled = 0 < curSelectedIndex
+                // Back and the left arrow share one condition: there is a page before this one.
+                val hasPreviousPage = 0 < curSelectedIndex
+                previousPageOnBack.isEnabled = hasPreviousPage
+                vBinding.ivLeft.isEnabled = hasPreviousPage
                 vBinding.ivRight.isEnabled = 3 > curSelectedIndex
                 vBinding.bpiv.setIndex(curSelectedIndex)
             }
